A post processing command puts itself on the command list of the DAL context it is built with, but it does not follow when it is given another context. It stays on the old list and is missing from the new one, so whoever works through either list gets the wrong commands. Registering a command again also lists it twice.

A command should be listed once, in the context it currently holds, and in no other. With a null context it is listed nowhere. Handing it the context it already has must leave the list and its order alone.

The command list in the DAL context is how a command gets found after it is built. The constructor registers the object, and getPostProcessingCmdList hands the list to whoever asks for it. That only works if the list and the command agree on which context they belong to, and at present nothing keeps them in agreement once construction is over.

The cause is in setDalContext, which assigns the field and does nothing else. The object moves to the new map in the sense that its later lookups go there, but its list entry stays where the constructor put it. The old context still offers a command that now works against a different map, and the new context does not know the command at all.

The four-argument constructor makes this worse. It passes a fresh HashMap, so the command registers itself in a list inside a map that only the command holds. The natural next step for a caller is setDalContext with the real shared map, and today that step leaves the command unlisted there, with no error and nothing logged by the setter.

Two examples make it concrete. Say context A lists x and c, context B lists y, and someone calls c.setDalContext(B). Under the present lines A still lists x and c, and B still lists only y. Under the new lines A lists x, and B lists y followed by c. In the second, c is built with four arguments and then given a shared map that has no list yet: today getPostProcessingCmdList on that map returns null, and afterwards it returns a list holding c.

A caller can work around the gap today by calling registerPostProcessingCmd after setDalContext. That puts the command in the new list but still leaves it in the old one. It also exposes the second fault: the method appends without looking, so calling it on a command that is already listed gives two entries for the same object. Anything that runs each entry in turn would then probably send the same CLI commands to the device twice, which matters for a write operation.

These two faults have to be fixed together. If setDalContext starts registering by itself while registration still appends blindly, every caller that already uses the workaround goes from one entry in the new context to two. So registration first learns to recognise a command that is already in the list, and the setter then builds on it. A caller who sets the context and registers explicitly still ends with one entry in the new list.

I considered leaving the setter alone and documenting that callers must register afterwards. That keeps the burden on every caller and still gives them no way to leave the old list short of editing it by hand. I also considered having the list reader filter out entries whose context differs, but getPostProcessingCmdList returns the stored list itself, and callers may rely on that. Moving the entry at the moment the context changes is the smallest place where the rule can hold.

I compare by identity and not through List.contains or List.remove(Object). Those go through equals, and a subclass is free to define its own, in which case one command could be taken for another with the same id. What counts is whether this very object is in the list, so a small loop with == answers the question directly. The lists are short, so I am not worried about the cost of scanning them.

Two cases need care in the setter. If the new context is the same map as the old one, it returns early, because removing and appending would send the command to the end and change the running order for no reason. A subtler case is a map copied from the old context: it is a different map, but it holds the same list object under the same key. Removing and registering again would shuffle the order there too, so I skip the removal when both lists are the same object, and registration then finds the command already present.

A null context is accepted by the setter today, and I keep it accepted. The command leaves its old list, and registration does nothing because there is no map. Leaving it listed would offer a command with no context to work with. ShowCertificateCmd, RediscoverCryptoInfo and ResequenceCmd all ask for the DiceContainer in their execute, and that container comes from the context, so a listed command without one is of no use to them.

The stored list is live, so moving a command while someone loops over the same list now changes it under them. With an iterator that can end in a ConcurrentModificationException. I do not expect commands to switch contexts in the middle of a run, but it still has to be checked in the code that walks the list, and I put a warning in the comment on getPostProcessingCmdList. Code that calls setDalContext and then adds the command to the list by hand would also get a second entry and should be looked for at the same time.

The field is protected, so a subclass can still assign _dalContext directly and bypass the move. Making it private could break subclasses that read it, so I only document on the field that switching goes through setDalContext. The class implements Serializable, and the two helper methods are private for that reason as well as for tidiness: private methods do not enter into the default serial version computation, so objects that are already serialized stay readable. No field is added either.

Nothing changes for a command that keeps its context and is registered only once. The constructor still calls registration, a newly built object can never be in the list beforehand, and so it is appended at the end as before. The debug messages for creating the list and for registering keep their text, with one further message for the case where the command is already listed. The comment that warns about repeated calls adding the object again becomes false, so I rewrite it along with the method.

A test should pin down the move between two populated contexts, checking both lists and their order, and the four-argument constructor followed by a shared map without a list. It should also cover setting the same context again on a command that is not last, setting a copied map that shares the list, setting null, and calling registerPostProcessingCmd twice and finding one entry. A small subclass whose equals always returns true would guard the identity comparison: with two such commands in one context, moving the second must leave the first in place.

@@ -1,6 +1,7 @@
 /*
- * A command that adds itself, during construction, to a list kept in a shared DAL context map. The
- * same map carries the DiceContainer and transport deliveries under fixed keys. execute looks up a
+ * A command that adds itself, during construction, to a list kept in a shared DAL context map, and
+ * moves to the list of another context when setDalContext hands it one. The same map carries the
+ * DiceContainer and transport deliveries under fixed keys. execute looks up a
  * shared CmdDelivery for the protocol, sets its config mode from the write flag and sends the CLI
  * commands through sendCommands. If response data is expected, it returns what parseResponse makes
  * of the output. Subclasses override sendCommands, parseResponse or execute to change these steps.
@@ -21,6 +22,9 @@
 
 /**
  * The base class for post processing cmd type.
+ * <p>
+ * A command is listed once, in the dal context it currently holds, and in no other. The
+ * constructor, setDalContext and registerPostProcessingCmd keep to this rule together.
  */
 public class PostProcessingCmd implements Serializable {
 	protected String _id;
@@ -38,6 +42,10 @@
 	 public static String  TRANSPORT_SERVICE_HTTPS="transportServiceHTTPS";
 	 protected boolean _sharedTransport = true;
 	 protected ProtocolType _protocolType = ProtocolType.HTTPS;
+	 /**
+	  * Subclasses switch contexts through setDalContext. Assigning this field directly leaves
+	  * the command in the list of the previous context.
+	  */
 	 protected Map _dalContext = null;
 	 protected boolean _passive = false;
 	 protected boolean _containerProvideDice = true;
@@ -79,6 +87,10 @@
 		}
 	}
 
+	/**
+	 * Starts with an empty context of its own, so the command is at first listed only there. A
+	 * later setDalContext moves it to the list of the shared context.
+	 */
 	public PostProcessingCmd(String id, Object referer,
 			String[] cliCommands, boolean writeOperation) throws DALException {
 	    this(id, referer, cliCommands, writeOperation, new HashMap());
@@ -100,8 +112,26 @@
 		return _dalContext;
 	}
 
+	/**
+	 * Hands this command to another context. It leaves the cmd list of the old context and is
+	 * appended to the list of the new one, which is created if needed. With a null context the
+	 * command is listed nowhere. Setting the context it already has changes nothing.
+	 */
 	public void setDalContext(Map dalContext) {
+		Map oldContext = _dalContext;
 		this._dalContext = dalContext;
+		if (oldContext == dalContext) {
+			return;
+		}
+
+		List oldList = getPostProcessingCmdList(oldContext);
+		List newList = getPostProcessingCmdList(dalContext);
+		// A map copied from the old context holds the very same list. The command then keeps
+		// its place in it, and the registration below finds it already there.
+		if (oldList != null && oldList != newList) {
+			removeFromCmdList(oldList);
+		}
+		registerPostProcessingCmd();
 	}
 
 	public static String getTokenUsed() {
@@ -135,24 +165,54 @@
 
 	
 	/**
-	 * Creates the list under POST_PROCESSING_CMD_LIST if none exists, then appends this command.
-	 * The constructor already calls this method, so any further call adds the same object again.
+	 * Creates the list under POST_PROCESSING_CMD_LIST if none exists, then appends this command
+	 * unless the list already holds it. The constructor and setDalContext call this method, so a
+	 * further call changes nothing while the command is still listed.
 	 */
 	public void registerPostProcessingCmd() {
-	    if(_dalContext != null) {
-	        List cmdList = (List)_dalContext.get(POST_PROCESSING_CMD_LIST);
-	        if(cmdList == null) {
-	            logger.debug("dalContext does not have any cmd list initialized");
-	            cmdList = new ArrayList();
-	            _dalContext.put(POST_PROCESSING_CMD_LIST, cmdList);
-	        }
-	        
-	        if(cmdList != null) {
-	            logger.debug("register post processing cmd:" + getClass().getName() + ":" + getId());
-	            cmdList.add(this);
-	            logger.debug("dalContext:" + _dalContext);
-	        }
+	    if(_dalContext == null) return;
+
+	    List cmdList = (List)_dalContext.get(POST_PROCESSING_CMD_LIST);
+	    if(cmdList == null) {
+	        logger.debug("dalContext does not have any cmd list initialized");
+	        cmdList = new ArrayList();
+	        _dalContext.put(POST_PROCESSING_CMD_LIST, cmdList);
 	    }
+
+	    if(isInCmdList(cmdList)) {
+	        logger.debug("post processing cmd is already registered:" + getId());
+	        return;
+	    }
+
+	    logger.debug("register post processing cmd:" + getClass().getName() + ":" + getId());
+	    cmdList.add(this);
+	    logger.debug("dalContext:" + _dalContext);
+	}
+
+	/**
+	 * Tells whether the list holds this very object. The comparison is by identity, so a
+	 * subclass with its own equals cannot be taken for another command.
+	 */
+	private boolean isInCmdList(List cmdList) {
+		for (int i = 0; i < cmdList.size(); i++) {
+			if (cmdList.get(i) == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes this very object out of the list, however often it was added. The other commands
+	 * keep their order.
+	 */
+	private void removeFromCmdList(List cmdList) {
+		// runs backwards, so a removal does not shift the entries still to be checked
+		for (int i = cmdList.size() - 1; i >= 0; i--) {
+			if (cmdList.get(i) == this) {
+				cmdList.remove(i);
+			}
+		}
 	}
 	
 	/**
@@ -184,7 +244,9 @@
     }
     
     /**
-     * Returns null for a null context, and also when no list has been created yet.
+     * Returns null for a null context, and also when no list has been created yet. The list is
+     * the stored one, not a copy: setDalContext on a command changes it, so a loop that hands
+     * its commands to another context has to run over a copy.
      */
     public static List getPostProcessingCmdList(Map context) {
         if(context == null) return null;
